The profile tests check what the screen says when an action is refused, but they never check that the refusal also left the server's store alone. Adding yourself only checks the dialog. A second pick on the same day and a pick while the owner is back only check the dialog text. Nothing checks that viewing a profile adds no friend, or that adding a friend writes a row in one direction only. A refused action that still wrote to the store would pass today. The tests should also pin down that the store is unchanged after each refused or read-only action.

Today the file checks outcomes almost entirely through what the screen shows. `cannotAddOneself` clicks the add-friend button on the user's own profile and asserts that the latest dialog shows "不能加自己为萌友". That is all it checks. If the app showed that dialog and still sent the follow request, or if the server stored the row anyway, the test would still pass. The flower test has the same gap. After the second pick, "偷取失败" and "今天已经采过了" are asserted. After the owner is marked as back, "主人回来了" is asserted. The owner's gift count is read only once, after the successful pick, where it is checked to have gone from 5 to 4.

The store is right there in these tests: `server.store.user(...)` and `server.store.table("follows")` are already used. Checking the store after a refusal is cheap and it is the real contract. The dialog is only the user-facing half. I want each refused action and each read-only action to also leave a fingerprint check on the store.

The follow lookup is currently written inline once, in `addFriendThenWriteLetter`. It filters the "follows" table with `first` for a row whose `userId` is me and whose `targetId` is the other user, then compares the result against null. I need that same lookup in three or four more places, sometimes negated. Copying the lambda each time would be noisy and error-prone, because swapping the two ids is an easy slip. So I pull it into a small private helper, `following(userId, targetId)`. It returns the same `first(...) != null` expression and keeps the field names exactly as the existing code uses them. The existing assertion in `addFriendThenWriteLetter` becomes `assertTrue(following(me, other))`. That is the same check, with nothing loosened.

For gift counts, the flower test reads `o.get("gifts").getAsInt()` through a held `JsonObject`. For owner2 there is no held reference; the test calls `server.store.user(owner2).addProperty(...)` inline. A second helper, `gifts(userId)`, reads the user's row from the store each time it is called. It returns 0 when the row has no "gifts" property. That matters for the "空园" user, who is registered and never given gifts, so a bare `get("gifts")` would return null and `getAsInt` would throw. I keep the existing `assertEquals(4, o.get("gifts").getAsInt())` as it stands. The new reads go through the helper.

I make both helpers instance methods rather than static ones. `profile` and `shown` are static because they only use `open`, `nextStarted`, `waitUntil` and the activity. Every existing use of `server`, though, is inside a test method. Keeping the helpers non-static means they work whether `server` is an instance field or a static one on the base class.

With the helpers in place, `cannotAddOneself` gains two checks after the dialog assertion. The first is `!following(me, me)`: no self-follow row is stored. The second is that the add-friend button still reads "加萌友". The second follows from the existing comment in `addFriendThenWriteLetter`, which says the text turns to "写信" only once the request succeeds. A refused request should therefore leave the label where it was.

In the flower test, three new equalities go in. After the same-day failure, `gifts(owner)` must still be 4, because a failed pick must not take another flower. After "主人回来了", `gifts(owner2)` must still be 5, the value it was given before the screen opened. After reopening the first owner and seeing the no-flower view, `gifts(owner)` is still 4, so simply opening a garden takes nothing. Take the owner2 case as an example. Today the test ends at the dialog wait, so a store left at 5 and a store wrongly lowered to 4 both pass. With the new line, 5 passes and 4 fails with "expected:<5> but was:<4>".

In `viewProfileWorksAndPhoto`, the visitor's id is currently thrown away: `logIn("13900057001", "访客")` is called for its side effect only. I capture it as `me`. That test opens the profile, opens and closes the photo viewer, and turns between the tab pages. After all of that and before tapping `other_friends`, I assert `!following(me, 1)`. Nothing in that flow should add a friend, and this is the one test that exercises the most read-only interaction on a loaded profile.

The direction of the follow row gets its own test, `addFriendIsOneWay`. It logs in, registers two other users, opens one profile and clicks add. It waits for "写信", as the existing add-friend test does, then asserts three things: `following(me, other)` is true, `following(other, me)` is false, and `following(me, third)` is false. It then opens the third user's profile through `profile(third)` and checks that the button there still offers "加萌友". That shows the success state belongs to the one profile that was added, not to the session.

The new test uses phone numbers 13900058007 through 13900058009. Those sit in the 58xxx range the add-friend tests already use, and they do not collide with 58001–58006. Because `logIn` and `register` create fresh users, the ids are distinct and the reverse-direction check means something. The `following(other, me)` assertion would be vacuous only if other and me were the same id, and they are not.

I consider asserting the exact number of follow rows instead of presence and absence. The only table query this file uses is `first`, though, and I don't want to rely on a counting method on the store that these tests have never called. Checking specific (userId, targetId) pairs is precise enough. It catches a reversed row, a self row and a row to the wrong user, which are the realistic ways this could go wrong.

I also consider asserting the gift count for the "空园" user. Since `gifts` returns 0 for a missing property, such a check would only restate the helper's fallback, so I leave it out. The no-flower view wait already covers that user.

The file header describes what the tests do and notes the ordering constraint on store edits. I add a sentence saying that refused and read-only actions are also checked against the store. That way a reader knows the store reads after dialogs are deliberate, not incidental. No existing assertion is removed or weakened. The inline follow lookup becomes the helper with identical logic, and every other existing line keeps its behaviour.

@@ -4,7 +4,9 @@
  * registers or edits users directly in the server's store. It opens the profile through profile(),
  * which waits for the add-friend button to show before returning. Some tests change store rows
  * after the screen has loaded, such as the gift count or last-seen time, so the store edit has to
- * come before the click that depends on it.
+ * come before the click that depends on it. Refused and read-only actions are also checked
+ * against the store: a refusal dialog alone does not prove that no follow row was written or that
+ * no flower was taken.
  */
 package com.welberen.app.view.mine.activity;
 
@@ -61,9 +63,21 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
+    /** True when the store holds a follow row from one user to another, in that direction. */
+    private boolean following(int userId, int targetId) {
+        return server.store.table("follows").first(f -> f.get("userId").getAsInt() == userId
+                && f.get("targetId").getAsInt() == targetId) != null;
+    }
+
+    /** The gift count stored for a user, read fresh, with 0 for a user never given gifts. */
+    private int gifts(int userId) {
+        JsonObject u = server.store.user(userId);
+        return u.has("gifts") ? u.get("gifts").getAsInt() : 0;
+    }
+
     @Test
     public void viewProfileWorksAndPhoto() {
-        logIn("13900057001", "访客");
+        int me = logIn("13900057001", "访客");
         DatingInfoActivity a = profile(1);
         View root = a.getWindow().getDecorView();
         assertTrue(shows(root, "王老师"));
@@ -94,6 +108,8 @@
         pages.setCurrentItem(1);
         // Exactly one selection event, for page 1, is recorded.
         assertEquals("[1]", turned.toString());
+        // Looking at the profile, its photo and its tabs adds no friend.
+        assertTrue(!following(me, 1));
         a.findViewById(R.id.other_friends).performClick();
         // Tapping another user finishes this profile and starts a new one, with a positive user
         // id.
@@ -115,8 +131,26 @@
         // follow row from me to the other user is stored.
         waitUntil(() -> shows(add, "写信"));
         assertEquals("添加萌友成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("follows").first(f -> f.get("userId").getAsInt() == me
-                && f.get("targetId").getAsInt() == other) != null);
+        assertTrue(following(me, other));
+    }
+
+    @Test
+    public void addFriendIsOneWay() {
+        int me = logIn("13900058007", "单向者");
+        int other = server.register("13900058008", "123456", "对方");
+        int third = server.register("13900058009", "123456", "旁人");
+        DatingInfoActivity a = profile(other);
+        View add = a.findViewById(R.id.add_friends_tv);
+        add.performClick();
+        waitUntil(() -> shows(add, "写信"));
+        // Only the row from me to the added user is written: not the reverse, and not to anyone
+        // else.
+        assertTrue(following(me, other));
+        assertTrue(!following(other, me));
+        assertTrue(!following(me, third));
+        // Another user's profile still offers adding, so the success belongs to the one profile.
+        DatingInfoActivity b = profile(third);
+        assertTrue(shows(b.findViewById(R.id.add_friends_tv), "加萌友"));
     }
 
     @Test
@@ -136,6 +170,9 @@
         a.findViewById(R.id.add_friends_tv).performClick();
         // Adding yourself is refused with a dialog, not a toast.
         assertTrue(dialogShows("不能加自己为萌友"));
+        // The refusal stores no follow row, and the button keeps its add-friend text.
+        assertTrue(!following(me, me));
+        assertTrue(shows(a.findViewById(R.id.add_friends_tv), "加萌友"));
     }
 
     @Test
@@ -154,6 +191,8 @@
         // A second pick on the same day fails, and the dialog shows both the failure title and the
         // reason.
         waitUntil(() -> dialogShows("偷取失败") && dialogShows("今天已经采过了"));
+        // The failed pick takes no further flower.
+        assertEquals(4, gifts(owner));
 
         int owner2 = server.register("13900059003", "123456", "花主二");
         server.store.user(owner2).addProperty("gifts", 5);
@@ -164,12 +203,16 @@
         server.store.user(owner2).addProperty("lastSeen", System.currentTimeMillis());
         b.findViewById(R.id.ll_yes_f).performClick();
         waitUntil(() -> dialogShows("主人回来了"));
+        // With the owner back, nothing is picked and the count stays where it was set.
+        assertEquals(5, gifts(owner2));
 
         DatingInfoActivity c = profile(owner);
         // Reopening the first owner after today's pick shows the no-flower view, with the pick
         // button hidden.
         waitUntil(() -> shown(c, R.id.ll_no_f));
         assertTrue(!c.findViewById(R.id.ll_yes_f).isShown());
+        // Opening the garden again takes nothing.
+        assertEquals(4, gifts(owner));
         int empty = server.register("13900059004", "123456", "空园");
         // A user who was never given gifts also gets the no-flower view.
         DatingInfoActivity d = profile(empty);
